The update check on the login page is only tested with a well-formed version file that is newer, equal, or missing. Nothing covers a server version older than the installed one, a version file that is empty, cut short, has blank fields or has no number as its version, or whether the progress dialog closes when the APK download fails. These cases come from a plain file on a web host and can easily go wrong. The test should pin down that none of them offers an update or leaves a progress dialog hanging. An older version should count as current.

The update part of the test serves the version file from a small local HTTP server that maps paths to bytes. It checks three answers to the search. A newer version, "2.0", is offered and leads to the updateAvailable page. The same version, "1.0", shows "La aplicacion esta al corriente" and stays on Login. A missing file, answered with 404, offers nothing and leaves no ProgressDialog showing. The download side checks that Yes installs the APK and that a failed download closes the app after five seconds.

Several realistic inputs are not covered at all. The first is a server version lower than the installed one. If the app probably compares versions for equality rather than order, "0.9" would be offered as an update and the user would be pushed to a downgrade. The existing checks cannot tell these apart, because "1.0" is both equal and not newer. I add a case with "0.9" and the same messages and URL. The new dialogs must contain the "current" text and must not contain "Hay una version nueva", and the page must stay "Login". I deliberately do not reuse Day.lastDialog there. The previous case already left "La aplicacion esta al corriente" as the last dialog, so that assertion would pass even if the older version produced no dialog at all. Instead I take the slice of host.dialogs from the count before the search, as the missing-file case already does, and hold it as a List<?> so only contains and toString are needed.

The second gap is a version file that exists but is malformed. The file is four tab-separated fields: version, offer text, current text, APK address. An app that splits on tabs and indexes the parts, or parses the first field as a number, would probably crash or offer a broken update on these inputs:
- an empty body
- "2.0" alone
- the three fields without the address
- blank fields after the version
- a version of "dos"

For all of them the wanted outcome matches the missing file: no offer, the login page stays, and the search's progress dialog is gone.

These cases share the three assertions of the missing-file block, so I move that block into one helper. It records host.dialogs.size(), calls update(), and asserts the page, the absence of the offer text in the new dialogs, and progressShowing() being false. Each assertion carries a label naming the case, so a failure says which input broke it. The missing-file case then calls the helper and keeps exactly the checks it had. No check is dropped or loosened, because the helper asserts the same three things with a message added.

The empty file needs one change in the test server. The handler sends sendResponseHeaders(200, b.length). In the JDK's HttpServer a length of 0 does not mean an empty body. It means chunked transfer of unknown length. An empty entry would therefore reach the app as a chunked response with no chunks, not as a plain empty 200. I want the edge case to be "the file is empty", not "the transfer encoding differs". So an empty array is sent with -1 as well, which gives Content-Length 0. The null case still answers 404 with no body, and non-empty files are unchanged.

Worked through with values: for "0.9\tHay una version nueva\tLa aplicacion esta al corriente\thttps://updates.example/app/kmt.apk", an equality check would show "Hay una version nueva" and move to updateAvailable. The new assertions then fail on the page and on the slice. An ordered comparison shows only the current text and stays on Login, and they pass. For new byte[0], the handler today would call sendResponseHeaders(200, 0) and start a chunked body. With the change it sends 200 with -1. The helper then expects "Login", no offer text among the dialogs added since before, and no showing ProgressDialog.

The failed download is the other half of the flow. After removing "/app/kmt.apk" and searching with Yes, the test only checks that no install intent is started and that the activity is not finishing at once but finishes later. If the download's progress dialog stayed up over the closing app, the user would see a spinner that never ends. I assert progressShowing() is false right after update(), before the five-second wait. This relies on the app probably dismissing the download dialog on an error response, which is what the test now pins down.

The order of cases matters because the page state carries over. The older-version case runs on Login, after host.back() and the equal-version search, and it leaves Login. So the malformed cases that follow start from the same page as the missing-file case did. None of the malformed cases reaches updateAvailable if the app is right. That means no host.back() is needed between them, and the later Yes flow starts where it started before. host.answer is BUTTON_NEGATIVE throughout these searches. Even if an app wrongly offered one of them, the test would fail on the assertion rather than start a download.

I do not add an HTTP error status other than 404 or a slow response. The server has no way to produce them without more machinery, and the missing file already covers an unreachable version file. I also leave the push and backup sections alone. Their inputs are built by the test itself rather than read from a host the maintainer does not control.

@@ -61,7 +61,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
             byte[] b = web.get(x.getRequestURI().getPath());
-            x.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+            // an empty file goes out with Content-Length 0: a length of 0 would make the body chunked
+            x.sendResponseHeaders(b == null ? 404 : 200, b == null || b.length == 0 ? -1 : b.length);
             if (b != null)
                 x.getResponseBody().write(b);
             x.close();
@@ -125,13 +126,28 @@
         update();
         assertEquals("La aplicacion esta al corriente", Day.lastDialog(host));
         assertEquals("Login", host.pageId());
+        // ... nor an older one: the app is current too, it is not offered a downgrade
+        web.put("/app/latest.ver", "0.9\tHay una version nueva\tLa aplicacion esta al corriente\thttps://updates.example/app/kmt.apk".getBytes());
+        int older = host.dialogs.size();
+        update();
+        List<?> answers = host.dialogs.subList(older, host.dialogs.size());
+        assertTrue(answers.toString(), answers.contains("La aplicacion esta al corriente"));
+        assertFalse(answers.toString(), answers.contains("Hay una version nueva"));
+        assertEquals("Login", host.pageId());
         // ... no version file: nothing offered, and the search's progress dialog closes
         web.remove("/app/latest.ver");
-        int before = host.dialogs.size();
-        update();
-        assertEquals("Login", host.pageId());
-        assertFalse(host.dialogs.subList(before, host.dialogs.size()).contains("Hay una version nueva"));
-        assertFalse(progressShowing());
+        noOffer("no version file");
+        // ... nor a version file that is empty, cut short, blank or without a number for the version
+        web.put("/app/latest.ver", new byte[0]);
+        noOffer("empty version file");
+        web.put("/app/latest.ver", "2.0".getBytes());
+        noOffer("version only");
+        web.put("/app/latest.ver", "2.0\tHay una version nueva\tLa aplicacion esta al corriente".getBytes());
+        noOffer("no APK address");
+        web.put("/app/latest.ver", "2.0\t\t\t".getBytes());
+        noOffer("blank fields");
+        web.put("/app/latest.ver", "dos\tHay una version nueva\tLa aplicacion esta al corriente\thttps://updates.example/app/kmt.apk".getBytes());
+        noOffer("version not a number");
 
         // J08: Yes downloads the APK and opens it with the install intent
         web.put("/app/latest.ver", "2.0\tHay una version nueva\tLa aplicacion esta al corriente\thttps://updates.example/app/kmt.apk".getBytes());
@@ -148,6 +164,8 @@
         web.remove("/app/kmt.apk");
         int starts = started.size();
         update();
+        // the download's progress dialog does not stay up over the closing app
+        assertFalse(progressShowing());
         assertFalse(host.main.get().isFinishing());
         host.advance(Duration.ofSeconds(6));
         assertEquals(starts + 1, started.size()); // main only (StartActivity(main) after Yes)
@@ -164,6 +182,16 @@
         }
     }
 
+    /** Asks for the update with a version file that offers nothing (what: the case, for the failure message): the login
+     * page stays, no version is offered and the search's progress dialog closes. */
+    private void noOffer(String what) throws Exception {
+        int before = host.dialogs.size();
+        update();
+        assertEquals(what, "Login", host.pageId());
+        assertFalse(what, host.dialogs.subList(before, host.dialogs.size()).contains("Hay una version nueva"));
+        assertFalse(what, progressShowing());
+    }
+
     /** What an app that gets the intent reads from the URI (left open: closing it needs java.io opened to Robolectric). */
     private byte[] read(Uri uri) throws Exception {
         return host.app.getContentResolver().openInputStream(uri).readAllBytes();
